The countdown in the VIP menu header only follows the offer if `countdown` is set before the header is bound. If it is set, replaced or cleared later, a bound header does not react, and an offer that was replaced can keep writing its time into the header. Binding the header also drops every other observer that the same lifecycle owner has on that countdown, so a page watching it for its own purposes goes silent. The header should always show the current offer's time, show none once the countdown is cleared, and leave other observers alone.

Today `countdown` is a plain property, and the only code that acts on it is `bindHeader`. That function finds `tv_menu_countdown`, returns if `countdown` is null, and otherwise makes the text visible, calls `removeObservers(owner)` and observes with a lambda that captures the text view. Everything therefore depends on what `countdown` holds at the moment of binding. The comment says the seconds are shown in the header when set, but that is only true when the setting comes first.

Three faults follow from this. First, assigning `countdown` after the header is bound does nothing until something else causes another bind. Second, `removeObservers(owner)` is called on the new source only, so after a replacement the lambda registered on the old source stays alive and keeps writing to the view it captured. Third, `removeObservers(owner)` is much broader than the adapter needs, because it removes every observer registered with that owner. A page that watches the same `LiveData` to react to the end of the offer probably passes the same owner, and it would lose its observer without any sign of it.

Some values make this concrete. Suppose the header is bound while `countdown` is null, and a source holding 125 is assigned afterwards. Under the present lines `bindHeader` has already returned, so the text is neither made visible nor filled. Under the new lines the setter starts the countdown on the bound text: it becomes visible and, with the owner started, `vip_offer_countdown` is formatted with 2 and 5. Now suppose a source A at 125 is replaced by a source B at 600 and the same header view is bound again. At present both lambdas are active and write to one text, so it shows 10 and 0 from B until A ticks to 124, when it jumps to 2 and 4. With the new lines A has lost the adapter's observer before B gets it, so only B's values appear.

The remedy is to give the adapter exactly one observer, `countdownObserver`, and to keep the text it writes to in `countdownText`. Removing that one observer with `removeObserver` leaves everybody else's registrations intact. The work splits into `stopCountdown` and `startCountdown`, and each event that changes either the source or the text runs stop, then changes the state, then runs start if there is still something to show. `stopCountdown` has to run before the property changes, because it reads the old source from `countdown`. That is why the setter calls it before assigning `field`.

A smaller fix would be a setter that merely asks the list to bind the header again. I decide against it because the old source would still hold its lambda, and because the broad `removeObservers(owner)` would run even more often. Keeping a separate lambda per bind and remembering the last one would also work, but a single observer that looks up the current text is simpler, since there is never a question of which lambda belongs to which view.

The view's life needs care too. When a header is recycled, nothing should write into it any more, so `onViewRecycled` stops the countdown and forgets the text. I choose that callback over the one for detaching from the window, because a `RecyclerView` can bring a cached row back without binding it again, and such a row must still tick. The callback also compares the recycled row's text with `countdownText`. With a change animation, a new header can be bound before the old one is recycled, and the late recycling of the old one must not stop the new one.

Clearing raises the question of how to hide the text. The present code only ever sets `View.VISIBLE`, so the layout probably starts the text hidden, but whether as gone or invisible still has to be checked there. Rather than guess, `startCountdown` remembers the visibility it finds in `idleVisibility`, and `stopCountdown` gives it back. A header that never has a countdown is then left as its layout made it, and a recycled header does not return with a stale time. One limit remains: a replacement source with no value yet leaves the previous text standing until its first value arrives.

For callers, the property keeps its name and type, and `bindHeader` stays open with the same signature. `VipIntroMenu1Adapter`, `VipIntroMenu3Adapter` and `VipIntroMenu4Adapter` extend this class, so any override of `bindHeader` that calls super gets the new behaviour, while one that does not leaves `countdownText` null and the setter shows nothing. `removeObserver` and `observe` must run on the main thread, so replacing a countdown now belongs there as well, which is where an adapter is normally used anyway.

A test should bind a header with no countdown, assign one holding 125 and expect the text to be visible with 2 and 5. It should then replace the source, push a value through the old one and expect no change, and after that clear `countdown` and expect the initial visibility back. A second observer registered with the same owner must keep receiving values across several binds. A last case should recycle an old header after a new one is bound and check that the new one still ticks.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.clean.sdsjgjv2ni20bs.R
 import com.galneto.cleaner.business.vip.data.entity.VipPriceInfo
@@ -25,8 +26,28 @@
 ) : RecyclerView.Adapter<VipMenuAdapter.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** Seconds left of the offer, shown in the header when set. */
+    /**
+     * Seconds left of the offer, shown in the header when set. It may be set, replaced or cleared
+     * at any time, a header that is already bound follows.
+     */
     var countdown: LiveData<Long>? = null
+        set(value) {
+            if (field === value) return
+            stopCountdown()
+            field = value
+            startCountdown()
+        }
+
+    /** The countdown text of the header bound last, null while there is none. */
+    private var countdownText: TextView? = null
+
+    /** The visibility [countdownText] had before the countdown was shown in it. */
+    private var idleVisibility = View.GONE
+
+    /** The only observer this adapter puts on [countdown]. */
+    private val countdownObserver = Observer<Long> {
+        countdownText?.text = context.getString(R.string.vip_offer_countdown, it / 60, it % 60)
+    }
 
     override fun getItemCount() = items.size
 
@@ -54,21 +75,42 @@
         }
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        val text = countdownText ?: return
+        // A newer header may be bound before the old one is recycled, that one keeps counting.
+        if (holder.itemView.findViewById<View>(R.id.tv_menu_countdown) === text) {
+            stopCountdown()
+            countdownText = null
+        }
+    }
+
     abstract fun onBack()
 
     abstract fun onPrice(info: VipPriceInfo, index: Int)
 
     open fun bindHeader(view: View) {
-        val text = view.findViewById<TextView>(R.id.tv_menu_countdown)
-        val seconds = countdown ?: return
-        text.visibility = View.VISIBLE
-        seconds.removeObservers(owner)
-        seconds.observe(owner) {
-            text.text = context.getString(R.string.vip_offer_countdown, it / 60, it % 60)
-        }
+        stopCountdown()
+        countdownText = view.findViewById<TextView>(R.id.tv_menu_countdown)
+        startCountdown()
     }
 
     open fun bindService(view: View) {}
+
+    /** Shows [countdown] in the bound header, if there are both. */
+    private fun startCountdown() {
+        val text = countdownText ?: return
+        val seconds = countdown ?: return
+        idleVisibility = text.visibility
+        text.visibility = View.VISIBLE
+        seconds.observe(owner, countdownObserver)
+    }
+
+    /** Undoes [startCountdown]; call it before [countdown] or [countdownText] changes. */
+    private fun stopCountdown() {
+        val seconds = countdown ?: return
+        seconds.removeObserver(countdownObserver)
+        countdownText?.visibility = idleVisibility
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun bindPrice(view: View, item: MenuItem, position: Int) {
